The status-data polling loop can lose track of its own session. If the Bluetooth link drops mid-cycle, polling stops silently, but the service keeps reporting that it is recording, and every new start is refused until someone calls stop.

A reply can also arrive late: after stop and restart, or after a null reply has reset the cycle. Such a reply is taken as the answer to the current command. It fills the wrong slot and starts a second request chain beside the first.

A lost link should end the recording so it can be restarted, and out-of-date replies should be ignored.

The loop has one rule: a runner sends the command at `mCommandPointer`, and the next runner is posted only from the reply callback. `mCoutinueRequest` is both the "keep going" switch and the value `isRecording` returns. `startRequestStatusData` refuses to start while it is true.

Two edge cases break that rule.

The first is in `RequestRunner`. When `getBluetoothService()` is null or not connected, nothing is sent. The comment there says the cycle therefore ends, but `mCoutinueRequest` stays true. Suppose the link drops just before command 7 of a cycle. From then on `isRecording()` returns true, although no request is in flight and none will ever be posted. `startRequestStatusData` returns false on its first check, even after the link is back. The recorder classes call `isRecording` and `startRequestStatusData` directly, so a user would see a recording that is stuck and cannot be restarted.

The second is in the callback. It decides where the reply belongs from `mCommandPointer` at the moment the reply arrives, not from the command that was actually sent. Take this sequence:
- A session starts and sends command 0.
- `stopRequestStatusData` runs before the reply arrives.
- A new session starts and sends command 0 again.

With the present lines, the first reply lands in slot 0, the pointer moves to 1 and a runner for command 1 is posted. Then the second reply arrives. It is treated as the answer to command 1, written at offset 10, and the pointer moves to 2 with another runner posted. Two requests are now outstanding, and every later reply keeps both chains alive. This breaks the promise that requests never overlap, and slots end up holding the wrong data.

The same thing can happen inside one session. A null reply resets the pointer to 0 and reposts. If the original request then gets a real reply late, it is written into whatever slot is current and advances the chain a second time.

For the stale replies, I want each command to remember what it was sent for. I add a session counter, `mSessionId`, to the service. It is incremented in `startRequestStatusData` and in `stopRequestStatusData`. `StatusDataRequestCommand` records the counter and `mCommandPointer` in its constructor. The callback first compares both with the service's current values, and ignores the reply if either differs. It neither copies it, nor moves the pointer, nor posts a runner.

I keep the existing constructor signature and capture the values inside it. That way the runner's construction line does not change, and any other code building the command still compiles. The offset then comes from the recorded index. After the check that index equals `mCommandPointer`, so accepted replies land exactly where they do today, and the worked example in the comment still holds for index 3.

One alternative would be to compare only against `mCoutinueRequest`. That cannot tell an old session from a new one once restart sets it back to true, so the counter is needed.

A second alternative would be to compare only the index. That misses the restart case, because both sessions send command 0 first. Checking both covers it. With the new lines, in the scenario above, the first reply carries session 1 while the service is at session 3, so it is dropped. The second reply matches and the single chain continues.

The null-reply case also resolves cleanly. Say a null reply at index 0 is followed by a late real reply to that same request, while the reposted command 0 is still outstanding. The late reply is accepted and moves the pointer to 1. When the reposted command's reply arrives, its index 0 no longer matches and it is dropped. Exactly one chain survives.

For the lost link, I end the session from the runner's else-branch by calling `stopRequestStatusData()`, with a log line. That method already does the full cleanup:
- It clears the switch.
- It removes queued runners; the current one is already running, so that is harmless.
- It resets the pointer and clears the buffer.
- It now also bumps the session, so a reply that somehow still comes back for the old session is ignored.

I prefer this to silently retrying, because the service cannot know when the link will return, and retrying would keep the handler busy. I also prefer it to leaving the flag set, which is exactly the stuck state. Callers notice one thing: `isRecording()` turns false when the link is lost, and a later start succeeds once the link is connected again.

`startRequestStatusData` now also resets `mCommandPointer` to 0 next to the new counter. Today only stop and the callback reset it, and the link-loss path goes through stop anyway. Resetting it in start makes every new session begin with command 0 and record index 0 in its first command, whatever happened before. The runner's old comment becomes false and is rewritten to describe the new behaviour.

Tests should pin down three things. First, a reply delivered to a command created before stop and restart leaves the buffer and pointer untouched and posts nothing. Second, a late reply for an index the cycle has already left is dropped. Third, a runner firing while disconnected leaves `isRecording()` false and lets `startRequestStatusData` return true once connected. Normal thirteen-reply cycles must still deliver the full 130-byte buffer to the listener and repost after 10 ms.

@@ -27,6 +27,12 @@
 	private static final int SINGLE_STATUS_DATA_LENGTH = 10;
 	private int mCommandPointer = 0;
 	private boolean mCoutinueRequest = false;
+	/**
+	 * Incremented whenever a polling session starts or ends. Every request records the value it
+	 * was sent under, so a reply that arrives after a stop or restart can be told apart from a
+	 * reply of the running session.
+	 */
+	private int mSessionId = 0;
 	/**
 	 * Sized as thirteen slots of SINGLE_STATUS_DATA_LENGTH bytes, one slot per command.
 	 */
@@ -66,6 +72,8 @@
 		}
 		clearBuffer();
 		this.mMainboardDataListener = mainboardDataListener;
+		++mSessionId;
+		mCommandPointer = 0;
 		mCoutinueRequest = true;
 		// Clears any runner still queued from an earlier session before posting the first command.
 		mRequestHandler.removeCallbacksAndMessages(null);
@@ -75,6 +83,8 @@
 
 	public void stopRequestStatusData() {
 		mCoutinueRequest = false;
+		// Replies to requests still in flight belong to the ended session and are ignored.
+		++mSessionId;
 		mRequestHandler.removeCallbacksAndMessages(null);
 		mCommandPointer = 0;
 		clearBuffer();
@@ -98,10 +108,14 @@
 			        requestCommand);
 			BluetoothService bluetoothService = ExpertSystemMobileActivityGroup
 			        .getBluetoothService();
-			// When the link is down nothing is sent, and since only the callback schedules the
-			// next runner, the cycle does not continue from here.
+			// Only the callback schedules the next runner, so when nothing can be sent the cycle
+			// cannot continue. The session is ended so that isRecording reports it and a new
+			// session can be started once the link is back.
 			if (bluetoothService != null && bluetoothService.isConnected()) {
 				bluetoothService.sendCommand(command);
+			} else {
+				Logger.d(TAG, "Bluetooth link lost, stop requesting status data");
+				stopRequestStatusData();
 			}
 		}
 	}
@@ -116,17 +130,31 @@
 	}
 
 	public class StatusDataRequestCommand extends CommandCar {
+		private final int mRequestSessionId;
+		private final int mRequestIndex;
+
 		public StatusDataRequestCommand(byte[] sendData) {
 			super(CommunicationDataCar.DataMeaning.READ_PARAMETERS, sendData);
+			mRequestSessionId = mSessionId;
+			mRequestIndex = mCommandPointer;
 		}
 
 		@Override
 		public int callback(byte[] receiveData) {
+			// A reply to a request of a stopped or restarted session, or to a request the cycle
+			// has already moved past, must neither fill a slot nor schedule another runner,
+			// otherwise two request chains would run side by side.
+			if (mRequestSessionId != mSessionId
+			        || mRequestIndex != mCommandPointer) {
+				Logger.d(TAG, "Ignore outdated status data reply, index "
+				        + mRequestIndex);
+				return 0;
+			}
 			if (receiveData != null) {
-				// Example: with mCommandPointer 3 the reply goes to offset 30; a 12-byte reply
+				// Example: with request index 3 the reply goes to offset 30; a 12-byte reply
 				// copies min(12, 100) = 12 bytes, spilling into slot 4, which the next reply
 				// overwrites.
-				int bufferOffset = mCommandPointer
+				int bufferOffset = mRequestIndex
 				        * DataRecoderService.SINGLE_STATUS_DATA_LENGTH;
 				int copyLength = Math.max(0, Math.min(receiveData.length,
 				        receiveDataBuffer.length - bufferOffset));
